The company profile screen shows the phone number, email and website only as static text, so anyone who wants to call, write to or visit the company has to copy the value by hand. Tapping the phone number should open the dialer with it filled in, tapping the email should open a mail composer addressed to it, and tapping the website should open it in a browser. A website stored without a scheme should still open. Fields with no value, and the fax, should do nothing when tapped. A device with no app for the action must not crash.

The screen binds its data in onResume. It takes the profile from CompanyDetailsDialog.detailsBo, stores it in profileBo, and bindProfile writes each contact field through setField as "label: value". The phone_number, fax, email and website views get text and nothing else, so they are inert. The only click handlers set in onCreate belong to the close view and the two edit buttons. That is the gap. The values the user most often wants to act on are on screen, but nothing can be done with them except read them.

The handlers belong in onCreate, next to the existing ones, and they should read profileBo when the tap happens. The edit buttons already work this way: they pass the profileBo that was last bound, not a copy taken when the listener was created. Because onResume can rebind after a reload, capturing the values at onCreate time would go stale. Reading the field at tap time picks up the current company. There is one more reason onCreate is right. onResume only rebinds when both detailsBo and its profile are present, so profileBo can still be null when a tap arrives. Each handler therefore checks profileBo for null before it reads anything.

Each field gets its own intent. The phone uses ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and needs no permission, and the user still confirms before anything happens. The email uses ACTION_SENDTO with a mailto Uri, which limits the chooser to mail apps. The website uses ACTION_VIEW. The fax is left alone on purpose. A phone cannot send a fax, and dialing a fax line would be wrong.

The phone value is free text from the server and may contain spaces, a leading plus or other characters that mean something in a Uri. I pass the trimmed value through Uri.encode before appending it to "tel:". For a stored value of " 04 555 0100 ", today nothing happens on a tap. With the change, the dialer gets "tel:04%20555%200100" and shows 04 555 0100. A leading "+" is encoded as %2B and decoded again by the dialer, so international numbers survive. I leave the email unencoded after "mailto:". Encoding it would turn the "@" into %40, which some mail apps do not decode.

The website needs more care. Profiles are typed in by people, and a bare host name without "http://" is very likely. ACTION_VIEW with a scheme-less Uri resolves to no browser at all. So a small helper trims the value and, unless it already starts with http:// or https://, puts "http://" in front. The check runs on a lower-cased copy with Locale.ENGLISH. That way "HTTPS://" in capitals is recognised, and the Turkish dotless-i case mapping cannot break the comparison. For example, a value stored as a bare host name with a trailing space becomes "http://" plus the trimmed host. A value that already begins with "https://" passes through unchanged apart from trimming. I use http rather than https as the default because nothing guarantees the site serves https, and a browser will normally upgrade on its own.

Then there is a device with no app for the action, such as a tablet without telephony or a phone with no mail client configured. In that case startActivity throws ActivityNotFoundException and the screen would crash. I considered checking resolveActivity first. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check would quietly disable the feature on exactly the devices where it should work. Catching ActivityNotFoundException around startActivity is reliable whatever the manifest says. The tap is then simply ignored, which matches how the file already treats missing data: it keeps showing what it has and does nothing dramatic.

I would rather not show a toast in that case. Every user-facing string here comes from StringsModel, and I do not know of a key that fits "no app can handle this". Inventing a key would depend on a server-provided string table I cannot control. Silently ignoring the tap is the conservative choice.

Empty values need handling in two places. setField deliberately keeps the label even when the value is blank, and the comment above the calls says so. I keep that behaviour. A tap on "Email: " with nothing after it must not open a composer with an empty address, though. So each handler checks the value with a small hasText helper: non-null and non-blank after trimming. bindProfile also sets each actionable view's clickability to match, so a blank field gives no touch feedback. onResume runs after onCreate, and setOnClickListener makes a view clickable, so the later setClickable(false) for blank values wins. The handler check stays as a second guard for the window before the first bind and for a profile where the field is null.

I keep hasText private and use it only in the new code. The file has several inline "!= null && trim().length() > 0" checks for the logo, the address parts, the classifications and the description. Rewriting those would be an unrelated cleanup, so they stay as they are.

Beyond the code, the comments need to match. The file header says onCreate only sets up labels and click handlers. That stays true, but the header and the class Javadoc should both say that the phone, email and website act on tap, so a reader does not assume the views are purely display. The comment above the setField calls gains a sentence that only those three fields are tappable, and only while they hold a value.

Imports are the remaining mechanical part: Intent, Uri and ActivityNotFoundException from the platform, and java.util.Locale for the lower-casing. All are standard, so no new dependency appears.

Nothing else changes. The text each field shows is exactly what setField writes today, the edit buttons still receive profileBo, and the two callers that start this activity (one with FLAG_ACTIVITY_CLEAR_TOP after a reload) start it the same way and get the same screen. The only difference a user sees is that three fields now respond to a tap.

A test should pin down several things. websiteUrl should return "http://" plus the trimmed value for a scheme-less input, leave "http://" and "https://" inputs as they are apart from trimming, and treat an upper-case scheme as present. With a profile whose phone is " 04 555 0100 ", a tap on phone_number should fire an ACTION_DIAL intent whose data is "tel:04%20555%200100". A tap on email should fire ACTION_SENDTO with "mailto:" plus the trimmed address. With a null or blank website, the website view should not be clickable and no intent should fire. A tap on fax should never start anything. A Robolectric test with no activity registered for ACTION_DIAL should show the tap completing without an exception.

@@ -5,10 +5,14 @@
  * return to the screen rereads CompanyDetailsDialog.detailsBo and redraws the name, logo, address,
  * contact fields, classifications and description. Both edit buttons hand their dialog the
  * profileBo that was last bound. The classifications button first fetches the full classification
- * list over the network.
+ * list over the network. The phone, email and website fields open the dialer, a mail composer or
+ * the browser when tapped while they hold a value; the fax has no action.
  */
 package com.alrira;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +32,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -35,7 +40,8 @@
  * The user's own company, editable. Reads the profile from CompanyDetailsDialog.detailsBo, which
  * CompanyMethods fills before starting this screen. Contact info is edited in
  * CompanyContactInfoDialog and the classifications in UpdateClassifacationsDialog; both post the
- * change and reload the company, which brings this screen back with the new values.
+ * change and reload the company, which brings this screen back with the new values. Tapping the
+ * phone number, email or website starts the matching app with the value last bound.
  */
 public class EditCompanyProfile extends BaseActivityForNoMenu {
 
@@ -86,6 +92,36 @@
                 }
             }
         });
+
+        // The contact fields act on the profile last bound, read at tap time so a reloaded company
+        // is used: the phone opens the dialer, the email a mail composer and the website the
+        // browser. The fax gets no action.
+        findViewById(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileBo != null && hasText(profileBo.getPhoneNumber())) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + Uri.encode(profileBo.getPhoneNumber().trim()))));
+                }
+            }
+        });
+        findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileBo != null && hasText(profileBo.getEmailId())) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("mailto:" + profileBo.getEmailId().trim())));
+                }
+            }
+        });
+        findViewById(R.id.website).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileBo != null && hasText(profileBo.getWebsite())) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl(profileBo.getWebsite()))));
+                }
+            }
+        });
     }
 
     @Override
@@ -126,11 +162,15 @@
         findViewById(R.id.address).setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Each field is written as label, colon and trimmed value even when the value is empty, so
-        // a missing fax still shows its label followed by ": ".
+        // a missing fax still shows its label followed by ": ". Only the phone, email and website
+        // are tappable, and only while they hold a value.
         setField(R.id.phone_number, StringsModel.getValue(StringsModel.phone_num), profileBo.getPhoneNumber());
         setField(R.id.fax, StringsModel.getValue(StringsModel.fax), profileBo.getFax());
         setField(R.id.email, StringsModel.getValue(StringsModel.email), profileBo.getEmailId());
         setField(R.id.website, StringsModel.getValue(StringsModel.website), profileBo.getWebsite());
+        findViewById(R.id.phone_number).setClickable(hasText(profileBo.getPhoneNumber()));
+        findViewById(R.id.email).setClickable(hasText(profileBo.getEmailId()));
+        findViewById(R.id.website).setClickable(hasText(profileBo.getWebsite()));
 
         // Groups are "$"-separated, a group's name and values "^"-separated and the values
         // "~"-separated, as the company details show them.
@@ -160,4 +200,37 @@
     private void setField(int viewId, String label, String value) {
         ((TextView) findViewById(viewId)).setText(label + ": " + (value == null ? "" : value.trim()));
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A website may be stored as a bare host name, which no browser accepts from a view intent, so
+     * "http://" is put in front unless the trimmed value already starts with http:// or https://
+     * in any letter case.
+     */
+    private static String websiteUrl(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the intent, ignoring the tap when no app on the device can handle it, such as a
+     * device without a dialer or a mail app.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the action; the field simply stays as text.
+        }
+    }
 }
